In scroll mode, read-aloud does not always bring the spoken sentence into view. When the sentence lies near the top of the content, nothing scrolls at all, so a reader who is further down keeps looking at unrelated text while the opening lines are spoken. A long sentence that starts at the very top has the opposite fault: it asks for a scroll position above the content.

A sentence near the top should always be shown from the top of the content, wherever the view stood before, and no negative position should ever be requested. Positions for sentences further down must stay as they are.

The scroll decision has three outcomes today. If the last line of the sentence ends at or before half of contentHeight, nothing happens. If it ends later and the whole sentence spans less than half a screen, the start is placed at mid-height, but only when that gives a position greater than 0. Otherwise the start is placed 20 pixels below the top edge of the screen.

The two silent cases share an assumption: that the web view is already at the top when a sentence near the top comes up. Nothing in the condition checks that. It looks only at the sentence's own offsets and at contentHeight, never at where the view is. The assumption holds when reading starts at the beginning and moves forward. It fails when the reader has scrolled down by hand, or when speech returns to an earlier sentence, which is probably possible through the player controls.

Take a contentHeight of 800 and a one-line sentence with start offset 120 and height 30. Its bottom is 150, which is not greater than 400, so no scroll is issued. If the view stands at 3000, it stays at 3000 while the sentence at 120 is spoken. A sentence at 390 with height 30 passes the first test, because 420 is greater than 400, but then 390 minus 400 is negative and the inner check drops the scroll as well. With the new code both give 0, and the sentence is on screen.

The long-sentence branch has no lower bound at all. With the same contentHeight, a sentence whose first line is at 10 and whose last line is at 450 with height 30 ends at 480. Since 10 plus 400 is not greater than 480, it counts as long, and the view is asked to scroll to 10 minus 20, which is -10. Whether the web view tolerates that is not something I want this class to depend on. The new result is 0, which still shows the first line, only with less than the usual margin above it.

So the cure is to stop treating "no positive target" as "no scroll". I work out one target for every sentence that has offsets, limit it to 0 from below, and always scroll to it. Putting the calculation in its own method, getScrollTarget, leaves a single scrollTo call, so a later branch cannot skip the scroll or forget the limit. The 20 pixels become a named constant, because the number would otherwise sit unexplained in the middle of the arithmetic.

I could instead read the current scroll position and move only when the sentence is off screen. That would spare a small jump when the view is at, say, 60 and the sentence at 120 is already visible. But the existing centring does not work that way: for sentences further down it repositions every time, visible or not. Doing the same near the top keeps one rule for the whole content. It does mean that a slightly scrolled view now snaps to 0 for such a sentence, and I accept that as part of the wanted behaviour.

The comparisons keep their exact bounds. The early return uses "less than or equal to half", the complement of the present "greater than half", and the span test stays strictly greater. That way every target that is positive today comes out the same: with contentHeight 800, a short sentence starting at 1000 still scrolls to 600. I also keep the first test ahead of any read of Top, so a sentence in the first half screen needs no more of the item's lists than it does now. The check that startOffsets is not empty stays in front of the call, so get(0) is safe there.

The comment above the condition describes the case without a scroll as intended, so it has to go; its useful part moves to the new method. The opening description gains a mention that the view moves in either direction, since that is the part the old logic missed.

A test should record the arguments of scrollTo. With contentHeight 800 I would pin down 0 for the sentences at 120 and 390 and for the long one starting at 10, and 600 for the short one at 1000. The boundaries deserve cases too: a bottom of exactly 400, and a short sentence starting at exactly 400, both silent today and both expected to give 0. A long sentence starting at 1000 should still give 980.

@@ -1,5 +1,6 @@
 /*
- * Prepares the current text-to-speech sentence. In scroll mode it scrolls the web view to bring
+ * Prepares the current text-to-speech sentence. In scroll mode it scrolls the web view, up or
+ * down and as far as the top of the content if need be, to bring
  * the sentence into view; at a page end it either hands off to a subview or jumps to the page that
  * holds the sentence. Finally it normalizes helper.ttsSentenceText and sends it to the listener.
  */
@@ -7,6 +8,9 @@
 
 final class SentenceSpeakRunnable implements Runnable
 {
+// Pixels kept free above a sentence that is too long to be centered.
+private static final int LONG_SENTENCE_TOP_MARGIN = 20;
+
 private BDBePubScriptHelper helper;
 private final BDBePubAnnotationItem item;
 
@@ -25,21 +29,9 @@
         {
             if (item.startOffsets.size() > 0)
             {
-                // Scrolls only when the sentence's last line ends past half the content height. If
-                // the span from first top to last bottom fits in half a screen, the start is
-                // centered at mid-height, e.g. contentHeight 800 and start 1000 scroll to 600, and
-                // there is no scroll when that would be 0 or less. Otherwise the start is placed
-                // 20 pixels below the top.
-                if ( ((Integer)(item.startOffsets.get( item.startOffsets.size() - 1) )) + ((Integer)(item.Height.get(item.Height.size() - 1))).intValue() > (helper.epubView.contentHeight / 2) )
-                {
-                    if ( ((Integer)( item.Top.get(0) )) + ((helper.epubView.contentHeight / 2)) >  ((Integer)(item.Top.get(item.Top.size() - 1)) + ((Integer)item.Height.get(item.Height.size() - 1)).intValue()))
-                    {
-                        if ( ((Integer)(item.startOffsets.get(0) )) - (helper.epubView.contentHeight / 2) > 0)
-                            helper.webView.scrollTo(0, (((Integer)(item.startOffsets.get(0) )) - (helper.epubView.contentHeight / 2)) );
-                    }
-                    else
-                        helper.webView.scrollTo(0, (((Integer)(item.startOffsets.get(0) )) - 20));
-                }
+                // Always scrolls, also to 0: the web view may stand anywhere in the content when
+                // a sentence near the top is spoken.
+                helper.webView.scrollTo(0, getScrollTarget());
             }
         }       
     }
@@ -73,5 +65,31 @@
         
     if(helper.listener != null)
         helper.listener.OnGetSentenceForTTS(helper.ttsSentenceText);
+}
+
+// Returns the vertical scroll position that shows the sentence, never less than 0. If the span
+// from first top to last bottom fits in half a screen, the start is centered at mid-height, e.g.
+// contentHeight 800 and start 1000 give 600. Otherwise the start is placed just below the top.
+private int getScrollTarget()
+{
+    int halfHeight = helper.epubView.contentHeight / 2;
+    int firstStart = ((Integer)(item.startOffsets.get(0))).intValue();
+    int lastStart = ((Integer)(item.startOffsets.get(item.startOffsets.size() - 1))).intValue();
+    int lastHeight = ((Integer)(item.Height.get(item.Height.size() - 1))).intValue();
+
+    // The sentence ends within the first half screen, so the top of the content shows it.
+    if (lastStart + lastHeight <= halfHeight)
+        return 0;
+
+    int firstTop = ((Integer)(item.Top.get(0))).intValue();
+    int lastTop = ((Integer)(item.Top.get(item.Top.size() - 1))).intValue();
+    int target;
+
+    if (firstTop + halfHeight > lastTop + lastHeight)
+        target = firstStart - halfHeight;
+    else
+        target = firstStart - LONG_SENTENCE_TOP_MARGIN;
+
+    return Math.max(0, target);
 } 
 }
